Paging through older items on the "related to me" screen is unreliable. If a request for an older page fails, that page cannot be requested again until the user pulls down to refresh. An older page that arrives after a pull-down refresh gets appended to the fresh list and decides whether the list is at its end. Any response, even one for an older page, closes the pull-down indicator while a refresh is still running. When the first page fits on screen, older items are never fetched. Paging should be dependable in all of these cases.

Today the screen has two ways of fetching. A pull-down calls onPullDownToRefresh, which clears timestamps and asks for the newest page with timestamp 0. Reaching the end calls onScrollStateChanged: when the state is SCROLL_STATE_IDLE and the last row is the last visible position, it takes that row's comment time as the anchor. If timestamps does not hold the anchor yet, it records it and asks for older items with forward true. Both paths end in the same handle callback inside fetchData. That callback calls onPullDownRefreshComplete unconditionally, hands non-empty pages to the adapter and recomputes end from the page size.

The first weakness is in how timestamps is used. An anchor is added before the request goes out and is only removed when the whole list is cleared by a refresh. If that request comes back not OK, the error is toasted and nothing else happens. The anchor stays in the list, and every later idle scroll at the bottom finds it there and skips the fetch. Suppose the last row was commented at 1500000000000 and that request fails. Today the user can scroll up and down as often as they like, and no request for older items is ever made again until they pull down. I want a failed older-page request to forget its anchor, so that the next time the last row comes to rest on screen the same anchor is requested again. A successful page keeps its anchor as before, so the once-per-anchor rule still holds for pages that actually arrived.

The second weakness is that requests do not know which list they belong to. Say the user reaches the bottom and an older-page request for anchor T goes out, and then the user pulls down. The refresh response replaces the rows. When the older page for T comes back, it goes through addData with refresh false and is appended below the fresh rows. Those rows were anchored on a list that no longer exists, so they can duplicate what the refresh brought or leave a gap. The same response also overwrites end with a verdict about the old list. If the older page arrives first instead, it calls onPullDownRefreshComplete while the refresh is still waiting, so the indicator disappears early.

I could try to fix that in the adapter by dropping duplicates. That would not cover the gap case or the wrong end flag. A generation counter is simpler and covers all of it. Every pull-down bumps generation. fetchData captures the value when the request is sent, and handle returns at once when the captured value no longer matches. A stale older page then touches neither the rows, nor end, nor the indicator. Only refresh bumps the counter, so older-page requests made during a quiet stretch keep matching and behave as they do now.

The counter alone leaves one hole. An older-page request made while a refresh is in flight would capture the new generation, pass the check, and still be anchored on the old rows. So I also keep a refreshing flag. It is set in onPullDownToRefresh next to the counter bump and cleared when a current refresh response arrives. While it is set, no older page is requested. In the example above, the request for T made before the pull carries generation g. The pull moves the counter to g+1, so the late page for T is dropped. A scroll to the bottom during the refresh asks for nothing.

The indicator call moves inside a refresh-only branch. This changes the existing comment's claim that the indicator completes for every response, so that comment has to say it now completes for every current refresh response, successful or not. The refresh branch also clears refreshing before the result is examined, so a failed refresh does not leave paging blocked. Older-page responses never touch the indicator, which matches the pull being the only thing that starts it.

A stale refresh response, from a second pull while the first is still waiting, is dropped as well. The newer refresh has already set refreshing and will complete the indicator and reset the unread-reply preference itself. The pull-to-refresh view probably does not start a second pull while one is running anyway, so this case matters little.

The third weakness concerns short lists. Older items are only requested from an idle scroll state. If the first page fits on the screen, or nearly does, the list cannot scroll and no idle state follows a fling. The user never gets past the first page even though end is false. The file already implements onScroll with an empty body. ListView invokes that listener after laying out its children too, not only while scrolling. So onScroll with firstVisibleItem 0 and visibleItemCount equal to totalItemCount is the moment the list knows it shows every row and can be extended. There I run the same end-of-list check. After a page arrives and is laid out, onScroll fires again, and the next older page is fetched while the screen is still not full and end is false.

To avoid writing that check twice, the body of onScrollStateChanged becomes a private helper. It returns early when end or refreshing is set, or when the last row is not the last visible position. Otherwise it anchors on the last row's comment time and consults timestamps as before. onScrollStateChanged calls it when the state is idle, and onScroll calls it when everything fits. The old comment about anchors being requested once moves to the helper and now notes the failure exception.

There are some edge cases. An empty list gives getCount of 0, so the helper returns before touching the adapter, just as the old startLoadIndex >= 0 test did. An empty or short older page sets end to true through the unchanged size test, so the onScroll path cannot loop on it. If the server returns a full page whose last row has the same comment time as the anchor, timestamps already holds that value and the helper does nothing, so that cannot loop either. A failed older page removes its anchor. A request failure changes no rows, so it probably triggers no layout, and the retry waits for the next layout pass or idle scroll rather than spinning. The removal passes Long.valueOf(timestamp) so it clearly removes the element rather than reading as an index. For that, the timestamp parameter of fetchData becomes final.

This all relies on handle being called for failed requests too, with a result that is neither OK nor always an error. The existing comment, saying the indicator is completed for every response, suggests SubmissionTask does that. It probably also reports network failures through the same callback, which still has to be checked. Because of that, the failure branch removes the anchor for any non-OK older page, and toasts only when isError is true, as now.

Other behaviour stays as it is. The request parameters forward and timestamp go out unchanged, and the unread-reply preference is still reset only by a successful refresh. Empty pages are still kept away from the adapter. The initial doPullRefreshing posted from onCreate probably arrives at onPullDownToRefresh like a manual pull, so the first load also bumps the counter and sets refreshing. The static instance and isActive, which other code may rely on, are untouched. The two screens that launch this activity use only the class in an Intent and see no difference.

A test should pin down several things. With a stubbed task, a failed older page must lead to a second request with the same anchor on the next idle scroll at the bottom. An older page returned after a pull-down has started must leave the adapter, end and the indicator untouched. An older page must not complete the indicator during a refresh. While refreshing, an idle scroll at the bottom must send nothing. When the first page returns fewer rows than fill the list but end is false, a layout pass must lead to exactly one older-page request for the last row's anchor.

@@ -41,6 +41,16 @@
 
   private boolean end;
   private boolean active;
+  /**
+   * Bumped on every pull-down refresh; a response sent under an older value belongs to a list that
+   * has since been replaced and is dropped.
+   */
+  private int generation;
+  /**
+   * True from a pull-down until its response arrives; older items are not requested meanwhile,
+   * because the rows they would be anchored on are about to be replaced.
+   */
+  private boolean refreshing;
   /**
    * Anchor timestamps already requested, so a page is not fetched twice; cleared on every refresh.
    */
@@ -112,17 +122,29 @@
 
   /**
    * refresh=true is used only by pull-down; forward and timestamp are passed through unchanged as
-   * request parameters.
-   */
-  private void fetchData(final boolean refresh, boolean forward, long timestamp) {
+   * request parameters. A response is ignored when a newer pull-down has started since the request
+   * was sent.
+   */
+  private void fetchData(final boolean refresh, boolean forward, final long timestamp) {
+    // Remembered so that a response for a list that a later refresh replaced can be recognised.
+    final int requestGeneration = generation;
     List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
     basicNameValuePairs.add(new BasicNameValuePair("forward", String.valueOf(forward)));
     basicNameValuePairs.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
     SubmissionTask<RelationCommand.ListResult> task = new SubmissionTask<RelationCommand.ListResult>(this, Urls.RELATED_ME, RelationCommand.ListResult.class, basicNameValuePairs, null, new SubmissionTask.OnResponse<RelationCommand.ListResult>() {
       @Override
       public void handle(RelationCommand.ListResult result) {
-        // The pull indicator is completed for every response, whether it succeeded or not.
-        mPullListView.onPullDownRefreshComplete();
+        if (requestGeneration != generation) {
+          // A later pull-down has replaced the list this request belongs to; neither its rows nor
+          // its end-of-list verdict apply to the rows now shown.
+          return;
+        }
+        if (refresh) {
+          // The pull indicator is completed for every current refresh response, whether it
+          // succeeded or not; an older page arriving meanwhile leaves it running.
+          refreshing = false;
+          mPullListView.onPullDownRefreshComplete();
+        }
         if (result.isOK()) {
           if (refresh) {
             // A successful refresh counts as reading the replies, so the unread-reply preference
@@ -139,8 +161,14 @@
           // scrolling fetch again.
           end = relationCommands == null || relationCommands.size() < Constant.CountLimit.PAGE_SIZE;
 
-        } else if (result.isError()) {
-          toast(result.getMessage());
+        } else {
+          if (!refresh) {
+            // The failed anchor is forgotten, so reaching the end of the list again retries it.
+            timestamps.remove(Long.valueOf(timestamp));
+          }
+          if (result.isError()) {
+            toast(result.getMessage());
+          }
         }
       }
     }, true);
@@ -150,6 +178,8 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    generation++;
+    refreshing = true;
     timestamps.clear();
     fetchData(true, false, 0);
   }
@@ -161,25 +191,41 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Older items load once scrolling stops with the last row visible, until the end is reached.
-    // The last row's comment date becomes the timestamp, each requested only once.
+    // Older items load once scrolling stops with the last row visible.
+    if (scrollState == SCROLL_STATE_IDLE) {
+      loadMoreIfAtEnd(view);
+    }
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // The list also reports here after laying out new rows. When every row fits on screen it
+    // cannot be scrolled and no idle state ever follows, so the next page is asked for here.
+    if (totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount == totalItemCount) {
+      loadMoreIfAtEnd(view);
+    }
+  }
+
+  /**
+   * Asks for items older than the last row when that row is visible, until the end is reached and
+   * never while a refresh is running. The last row's comment date becomes the timestamp, each
+   * requested only once unless its request failed.
+   */
+  private void loadMoreIfAtEnd(AbsListView view) {
+    if (end || refreshing) {
+      return;
+    }
     int startLoadIndex = view.getCount() - 1;
-    if (scrollState == SCROLL_STATE_IDLE && startLoadIndex >= 0 && view.getLastVisiblePosition() == startLoadIndex) {
-      if (!end) {
-        // Anchoring on the last row's comment time asks the server for items older than what is
-        // already shown.
-        long timestamp = adapter.getItem(startLoadIndex).getDateCommented().getTime();
-        if (!timestamps.contains(timestamp)) {
-          timestamps.add(timestamp);
-          fetchData(false, true, timestamp);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+    if (startLoadIndex < 0 || view.getLastVisiblePosition() != startLoadIndex) {
+      return;
+    }
+    // Anchoring on the last row's comment time asks the server for items older than what is
+    // already shown.
+    long timestamp = adapter.getItem(startLoadIndex).getDateCommented().getTime();
+    if (!timestamps.contains(timestamp)) {
+      timestamps.add(timestamp);
+      fetchData(false, true, timestamp);
+    }
   }
 
 
